The check for a refused candy exchange runs on a woman who already holds diamond VIP from the exchange just before it, and it looks only at the message and the balance. A refusal that still gave or lengthened VIP would pass unnoticed. Please cover refusals properly, including users with no candies or too few and no VIP yet, so that a refused exchange is known to give nothing.

The refusal at the end of the women's exchange test comes after a successful one: the balance has reached 52.0, and `assertTrue(me.vipEnable)` has already held. The test then asks for another month, expects "糖果余额不足", and checks that the page and `me.candy` both still say 52. Nothing after the refusal looks at the membership. Even if it did, `me.vipEnable` would say little, because it is already true from the first exchange.

The weak spot is an exchange that reports too few candies but grants the month anyway. With a balance of 52, such a fault leaves the tip, the shown balance and `me.candy` exactly as expected, so the present lines pass. To catch it there I need a value that moves when VIP is extended, and that is `me.vipExpireMs`. I remember it once the first exchange is through and compare it after the refusal. If the refused month were added, the two numbers would differ and the test would fail. Now they must be equal.

That still leaves the more ordinary case, someone who has never had VIP, where the flag itself is the right thing to check. I want two balances for it. The first is a fresh account at 0.0, the lowest one there is and the one where a careless check for an empty balance would show. The second is 30 candies, which is above zero but below the 98 that a month costs, so a check that only asks whether there are any candies would let it through. In both cases I expect the same "糖果余额不足" tip, no VIP, and a balance of 0 or 30 afterwards, on the page as well as in `me.candy`.

I could have put these steps into the existing test before its successful exchange, but that would mean topping up and showing the same page again halfway through, and a failure would not say which balance caused it. Separate tests, each with its own account, read more clearly. They use the same `signUp`, `buyPaid`, `click` and `nextTip` helpers in the same order as the existing exchange, so they go through the page as a user does. I leave the existing assertions as they are, since the successful path and its message are still worth pinning.

One limit remains. These checks read `me`, which is the app's own view of the account. I infer that the page refreshes it after a successful exchange, because the flag is true right after the new balance appears, but whether it is also refreshed after a refusal still has to be checked. If it is not, a month granted only on the server would probably show up later than these assertions look. They still pin down that the app itself never treats a refused user as a member.

@@ -142,6 +142,7 @@
         assertEquals("兑换成功", nextTip("the exchange"))
         idleUntil("the new balance") { shows("糖果：52.0") }
         assertTrue(me.vipEnable)
+        val expireMs = me.vipExpireMs
 
         // Too few candies left: the server refuses, the page's toast says so, the balance stays.
         click("1个月钻石会员")
@@ -149,6 +150,38 @@
         assertEquals("糖果余额不足", nextTip("the refusal"))
         assertTrue(shows("糖果：52.0"))
         assertEquals(52f, me.candy)
+        // The month already bought is not lengthened either.
+        assertEquals(expireMs, me.vipExpireMs)
+    }
+
+    @Test
+    fun exchangeWithoutCandyGivesNoVip() {
+        signUp("13900000007", PbGender.female)
+        show { MyCandyScreen() }
+        idleUntil("the empty balance") { shows("糖果：0.0") }
+
+        click("1个月钻石会员")
+        click("确定")
+        assertEquals("糖果余额不足", nextTip("the refusal"))
+        assertFalse(me.vipEnable)
+        assertTrue(shows("糖果：0.0"))
+        assertEquals(0f, me.candy)
+    }
+
+    @Test
+    fun exchangeWithTooLittleCandyGivesNoVip() {
+        signUp("13900000008", PbGender.female)
+        // Some candies, but fewer than the 98 a month of VIP costs.
+        buyPaid(chargeCandy = 30f)
+        show { MyCandyScreen() }
+        idleUntil("the balance") { shows("糖果：30.0") }
+
+        click("1个月钻石会员")
+        click("确定")
+        assertEquals("糖果余额不足", nextTip("the refusal"))
+        assertFalse(me.vipEnable)
+        assertTrue(shows("糖果：30.0"))
+        assertEquals(30f, me.candy)
     }
 
     @Test
